A teams link with an unusable book id, such as /teams/5/books/abc/memos, is accepted and opens a book screen without any book. Such a link should be rejected and leave the card book tab state alone. Conversely, a stray number in the book position, as in /teams/5/members/9, is passed on as a book id. Only the book stack and memo screens should receive one.

The book id is handled in two steps that do not agree. resolveBooksTarget only asks that segments.getOrNull(2) exists, and its own comment says that the parsing as a number happens later, in toIntent. There the parsing uses toLongOrNull, so a bad value becomes null, and that null goes straight into TeamNavigationActivity.newIntent. By then the target is already chosen and CardBookTabState.currentTab is already set to TEAM, so nothing can reject the link any more.

Take /teams/5/books/abc/memos. Today the third segment "abc" exists, the fourth is "memos", and resolveBooksTarget returns TEAMBOOK_MEMO. toIntent then computes teamId 5 and bookId null, and asks for a memo screen with no book. With the numeric check in resolveBooksTarget, "abc" makes the function return null before the fourth segment is looked at. The comment above the tab assignment says that a rejected URI leaves the shared tab state as it was, and that is the result I want here. A digit string too large for a Long is treated the same way, because toLongOrNull returns null for it too.

The second mismatch runs the other way. bookId is read from the third segment whatever the target is. For /teams/5/members/9 that yields 9, and the target is probably still the members screen, since the extra segment does not seem to be checked when the target is picked. The present comment also promises that list and create give null for both ids, which a create link with a number in the third position would break. I make bookId depend on target: TEAMBOOK_STACK and TEAMBOOK_MEMO read the third segment, and every other target gets null. /teams/5/members/9 then gives 5 and null, just like /teams/5/members.

I could instead return null from toIntent when bookId is missing for a book target, but that check would have to sit above the tab assignment, and resolveBooksTarget would still approve paths that it should not. Putting the check where the path shape is judged keeps the decision in one place. Parsing the segment a second time in toIntent is cheap and already the habit there, so I do not change what resolveBooksTarget returns. I also do not reject members or create links with extra segments: they may exist in the wild, and dropping the stray id is enough. Zero and negative numbers still count as numeric, because nothing here says which ids are valid.

DeepLinkRegistry registers the class through its constructor without arguments, and that stays usable as it is. Tests should pin down that /teams/5/books/abc/memos returns null and leaves currentTab unchanged, that /teams/5/books/9/memos still carries 5 and 9, and that /teams/5/members/9 carries 5 and no book id. Both comments need new wording, since one describes the loose check and the other describes ids that no longer depend on the path alone.

@@ -66,10 +66,15 @@
         // This runs only after a target has been resolved, so a rejected URI leaves the shared tab
         // state as it was.
         CardBookTabState.currentTab = CardBookTab.TEAM
-        // The ids are parsed again from the path. /teams/5/books/9 gives 5 and 9, /teams/5/members
-        // gives 5 and null, and list or create give null for both.
+        // The ids are parsed again from the path. Only the two book screens take a book id, so
+        // /teams/5/books/9 gives 5 and 9, while /teams/5/members and /teams/5/members/9 both give
+        // 5 and null. List and create give null for both.
         val teamId: Long? = uri.pathSegments.getOrNull(0)?.toLongOrNull()
-        val bookId: Long? = uri.pathSegments.getOrNull(2)?.toLongOrNull()
+        val bookId: Long? = when (target) {
+            TeamNavigationTarget.TEAMBOOK_STACK,
+            TeamNavigationTarget.TEAMBOOK_MEMO -> uri.pathSegments.getOrNull(2)?.toLongOrNull()
+            else -> null
+        }
         val intent = TeamNavigationActivity.newIntent(context, target, teamId, bookId, entryType)
         val mainTabArgument: IntentArgument = MainTabArgument(MainTab.CARD_BOOK)
         intent.putExtra(mainTabArgument.key, mainTabArgument as Parcelable)
@@ -83,9 +88,10 @@
      * /teams/{teamId}/books/{bookId}/memos
      */
     private fun resolveBooksTarget(segments: List<String>): TeamNavigationTarget? {
-        // This only requires a third segment to exist. That segment is parsed as a number later,
-        // in toIntent.
-        segments.getOrNull(2) ?: return null
+        // The third segment has to be a numeric book id. A missing or non-numeric one rejects the
+        // link here, before toIntent touches the shared tab state, so a book screen is never
+        // opened without a book. toIntent parses the same segment again to pass the id on.
+        segments.getOrNull(2)?.toLongOrNull() ?: return null
 
         return when (segments.getOrNull(3)) {
             "memos" -> TeamNavigationTarget.TEAMBOOK_MEMO
